When an activity finishes while it starts another, the host never destroys it. This covers the common splash-then-main pattern and activities cleared by FLAG_ACTIVITY_CLEAR_TOP. The finished activity stays on the back stack below the new one, unpaused and alive, and any result it set is not delivered. It should stop and be destroyed as soon as the new activity shows, as on Android.

In `start`, the controller on top is paused only when it is not finishing: `if (caller != null && !caller.get().isFinishing())`. The new controller is then pushed and set up, and `settle` runs. The only place that destroys activities is the loop in `settle`, and it pops finishing controllers from the top of the stack only. A finishing activity that sits under a freshly started one is therefore never touched. It keeps its resumed state, its onPause, onStop and onDestroy never run, and an activity that asked it for a result hears nothing. It stays that way until whatever is on top finishes too and the chain finally unwinds.

Take an activity that calls startActivity for the main screen and then finish(). Today `settle` hands the intent to `start`. The loop over the stack skips the finishing activity, it is not paused, and the main screen is pushed. The stack ends as [main, splash], with splash still resumed and never destroyed. The clear-top path without singleTop has the same gap: it calls `finish()` on the activities above the match and on the match itself, then pushes the new instance over all of them, so none of them is ever destroyed.

The fix follows Android's order. The activity on top is always paused before the new one is created, whether or not it is finishing. Once the new one has been set up, every finishing controller beneath it is taken off the stack and gets `stop().destroy()`, and its result goes to the activity that asked for it. `stop().destroy()` with no `pause()` is the right sequence for those beneath. The host keeps only the top resumed. Anything below was paused when something started over it, and the caller has just been paused, so no onPause runs twice. I considered dropping the finished controllers before building the new one, which would let the existing pop loop be reused. That would destroy the old screen before the new one is created and would lose track of which activity made the request, so I keep the drop after `controller.setup()`.

For edge cases, the new controller itself is skipped even if it finished in onCreate. `settle` still pops it from the top with `pause().stop().destroy()` and resumes what is below. The caller recorded in `requests` is still the top before the drop. A result meant for a cleared caller is therefore dropped by the existing `isFinishing()` check, and a match cleared by clear-top still returns its result to the live activity below it. `ArrayDeque`'s iterator supports `remove()`, so the walk can run over the whole stack from top to bottom. I need to import `java.util.Iterator`.

A test should launch an activity that starts another and finishes, and check that it was destroyed and that `top()` is the new one. With the splash example, the stack becomes [main] right after `start` returns. When main later finishes, `settle` pops it and the stack is empty, so `top()` is null, the same as before. Only the destruction now happens on time.

@@ -36,6 +36,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -135,7 +136,7 @@
 			above.add(c.get());
 		}
 		ActivityController<? extends Activity> caller = stack.peek();
-		if (caller != null && !caller.get().isFinishing()) {
+		if (caller != null) {
 			caller.pause();
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
@@ -144,6 +145,21 @@
 		}
 		stack.push(controller);
 		controller.setup();
+		// those below the new activity that finished (the caller, those cleared) stop and are destroyed
+		// once it shows, as on Android, and a result goes to the activity that asked for it
+		for (Iterator<ActivityController<? extends Activity>> below = stack.iterator(); below.hasNext();) {
+			ActivityController<? extends Activity> done = below.next();
+			if (done == controller || !done.get().isFinishing()) {
+				continue;
+			}
+			below.remove();
+			done.stop().destroy();
+			Object[] request = requests.remove(done);
+			if (request != null && !((ActivityController<?>) request[0]).get().isFinishing()) {
+				shadowOf(((ActivityController<?>) request[0]).get()).callOnActivityResult((Integer) request[1],
+						shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+			}
+		}
 		settle();
 		return top();
 	}
